A check whose caller has no opinion on manual analysis sends a null disableManualAnalysis to the gateway. An integration that wants manual analysis always off, or off only for fast checks, has to repeat the flag at every call.

Let whoever builds the document repository choose a value for the full document check and another for the fast check, each used only when the caller passes null. An explicit true or false must still win. Existing ways of constructing the repository must behave as today, and the debug log should show the value actually sent.

Both checkDocument and fastCheck take a nullable disableManualAnalysis and pass it straight to the api. The comment in checkDocument says so outright: a null is passed on unchanged. Null therefore means that the caller expresses no preference, and the class has nothing of its own to put in its place, because it is built only from an api and a dispatcher.

This is a gap for an integration with a fixed policy. If manual analysis must never run for a given app, every call site has to remember to pass true. One forgotten argument silently sends null instead, and nothing in this class can catch it. The decision belongs to the configuration of the repository, while the argument on each call should remain a way to override that decision.

I want two values rather than one. A fast check and a full document check are separate operations with separate api calls, and it is quite reasonable to switch manual analysis off for the quick one while leaving the full one alone. A single shared value would force people with that need back to passing the flag by hand. I group the two values in a small nested class, ManualAnalysisDefaults, because two adjacent nullable booleans in a constructor are easy to swap, whereas the properties checkDocument and fastCheck name the check they belong to.

The construction side needs the most care. I know that the network module builds the repository with only the api, and that the injection factory calls the constructor from Java with the api and the dispatcher. A third parameter with a default value on the injected constructor would satisfy the Kotlin call but not the Java one, since Java does not see Kotlin default arguments. Generating overloads with @JvmOverloads is risky too, because the annotations are copied to each generated constructor, and Dagger accepts only one constructor marked with @Inject.

So the primary constructor takes all three parameters and carries no @Inject, and a secondary constructor keeps the existing pair of parameters, the Dispatchers.IO default and the @Inject annotation. The secondary one delegates with an empty ManualAnalysisDefaults, whose properties are both null. In the primary constructor, manualAnalysisDefaults has no default value, so a call with only the api can resolve to the secondary constructor alone and there is no ambiguity. The dispatcher keeps its default there as well, so someone who supplies the configured values by name does not have to repeat Dispatchers.IO.

Another approach would be a mutable property that is set after construction. I reject it because the class is a singleton with suspending methods, and a value that can change between two calls would make it hard to say which flag a given request carried. Constructor values stay fixed for the lifetime of the instance. Changing the default of the parameter on the methods is no better, because they override an interface, and Kotlin does not allow an override to declare its own default values.

The resolution itself is an elvis expression in each check: the argument of the caller, or else the value configured for that check. The important detail is that elvis tests for null and not for truth. A caller who passes false while the configured value is true still sends false, which is what an explicit override has to mean. If both are null, the result is null and the api receives null, exactly as it does now.

Take checkDocument with realm "demo", documentUid "d1" and a null flag. Under the present lines, the log reads checkDocument(realm = demo, documentUid = d1, disabledManualAnalysis = null) and the api gets null. With ManualAnalysisDefaults(checkDocument = true), the new lines log disabledManualAnalysis = true and send true. If the same instance receives an explicit false, it logs false and sends false. A repository built through the injected constructor still logs null and sends null for the first call.

With that same configuration, fastCheck with a null flag still sends null, because its own property is unset. Only a value for fastCheck in ManualAnalysisDefaults changes that call, and it leaves checkDocument alone in turn. This independence is the reason for the two properties, so it deserves a test of its own.

The log needs a decision as well. Today the argument and the value sent are always the same, so logging the argument is enough. Once they can differ, a line that prints null while the request carries true would mislead anyone who reads it. I resolve the flag first and log the resolved value, with the label in each message kept as it stands, including the disabledManualAnalysis spelling that its comment tells people to search for. The price is that the line no longer tells whether the value came from the caller or from the configuration, and I accept that.

Several comments have to follow. The header says that every method first writes a log line and that the class holds only an api and a dispatcher, and neither statement survives. The remark about null in checkDocument now holds only when nothing is configured. The documentation of checkFile gains a sentence too: that call takes only a realm and a folderUid, so the configured values cannot reach it, and a reader who sets them might otherwise expect them to. One limitation is also worth knowing: on an instance with a configured value, a caller can no longer force a null through, because null now means to use that value.

Tests should use a fake or mocked ApiExecutor and capture the flag it receives. For each check they should cover a null, a true and a false argument against a configured true, and a null argument against no configuration. They should also build the repository with only the api, and with the api and a dispatcher, and confirm that a null argument still arrives as null in both cases. No call site has to change for any of this, and the module that builds the repository can adopt the new values whenever it needs them.

@@ -1,9 +1,12 @@
 /*
  * Sends document operations (create, add image, checks, video scan status and starts, eMRTD start)
- * to the gateway through ApiExecutor. Every method first writes a DEBUG log line under TAG with
- * the realm and identifiers. It then hands the ApiExecutor call to safeApiCall together with the
- * injected dispatcher. The method returns whatever ResultWrapper safeApiCall produces. The class
- * keeps no state of its own beyond the api and dispatcher it was built with.
+ * to the gateway through ApiExecutor. Every method writes a DEBUG log line under TAG with the
+ * realm and identifiers. It then hands the ApiExecutor call to safeApiCall together with the
+ * injected dispatcher. The method returns whatever ResultWrapper safeApiCall produces.
+ *
+ * checkDocument and fastCheck do one thing more, ahead of the log line: when the caller leaves
+ * disableManualAnalysis null, they take the value configured for that check, if there is one. The
+ * class keeps no state of its own beyond the api, the dispatcher and those configured values.
  */
 package com.welnolin.idcheckio.gateway.repository
 
@@ -29,9 +32,26 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
+/**
+ * @param manualAnalysisDefaults values of disableManualAnalysis for the checks whose caller leaves
+ * it null. An explicit true or false from the caller always wins.
+ */
 @Singleton
-internal class DocumentRepositoryImpl @Inject constructor(private val api: ApiExecutor, private val dispatcher: CoroutineDispatcher = Dispatchers.IO) :
-    DocumentRepository {
+internal class DocumentRepositoryImpl(
+    private val api: ApiExecutor,
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val manualAnalysisDefaults: ManualAnalysisDefaults
+) : DocumentRepository {
+
+    /**
+     * The constructor used by injection. It configures no manual-analysis values, so a null
+     * disableManualAnalysis reaches the api unchanged.
+     */
+    @Inject
+    constructor(
+        api: ApiExecutor,
+        dispatcher: CoroutineDispatcher = Dispatchers.IO
+    ) : this(api, dispatcher, ManualAnalysisDefaults())
 
     companion object {
         /**
@@ -39,6 +59,20 @@
          */
         const val TAG = "DocumentRepositoryImpl"
     }
+
+    /**
+     * What to send as disableManualAnalysis when the caller of a check passes null. The two checks
+     * are configured separately, so that one can skip manual analysis while the other does not.
+     *
+     * @property checkDocument value for [DocumentRepositoryImpl.checkDocument], or null to keep
+     * sending null.
+     * @property fastCheck value for [DocumentRepositoryImpl.fastCheck], or null to keep sending
+     * null.
+     */
+    class ManualAnalysisDefaults(
+        val checkDocument: Boolean? = null,
+        val fastCheck: Boolean? = null
+    )
 
     override suspend fun createDocument(
         realm: String,
@@ -71,11 +105,15 @@
         documentUid: String,
         disableManualAnalysis: Boolean?
     ): ResultWrapper<GatewayResponse> {
-        // The log label reads disabledManualAnalysis, so search logs by that spelling.
-        LoggingService.writeLog(TAG, "checkDocument(realm = $realm, documentUid = $documentUid, disabledManualAnalysis = $disableManualAnalysis)", EnumLogLevel.DEBUG)
+        // The caller's own true or false wins; only null falls back to the configured value.
+        val effectiveDisableManualAnalysis = disableManualAnalysis ?: manualAnalysisDefaults.checkDocument
+        // The log label reads disabledManualAnalysis, so search logs by that spelling. The value is
+        // the one sent to the api, which may differ from the one the caller passed.
+        LoggingService.writeLog(TAG, "checkDocument(realm = $realm, documentUid = $documentUid, disabledManualAnalysis = $effectiveDisableManualAnalysis)", EnumLogLevel.DEBUG)
         return safeApiCall(dispatcher) {
-            // A null disableManualAnalysis is passed to the api unchanged.
-            api.checkDocument(realm, documentUid, disableManualAnalysis)
+            // Still null when neither the caller nor the configuration sets a value; the api then
+            // receives that null.
+            api.checkDocument(realm, documentUid, effectiveDisableManualAnalysis)
         }
     }
 
@@ -85,10 +123,12 @@
         disableManualAnalysis: Boolean?,
         fastCheckRequest: FastCheckRequest
     ): ResultWrapper<FastCheckResponse> {
+        // Same rule as in checkDocument, but with the value configured for fast checks.
+        val effectiveDisableManualAnalysis = disableManualAnalysis ?: manualAnalysisDefaults.fastCheck
         // The fastCheckRequest body is not written to the log.
-        LoggingService.writeLog(TAG, "fastCheck(realm = $realm, documentUid = $documentUid, disableManualAnalysis = $disableManualAnalysis)", EnumLogLevel.DEBUG)
+        LoggingService.writeLog(TAG, "fastCheck(realm = $realm, documentUid = $documentUid, disableManualAnalysis = $effectiveDisableManualAnalysis)", EnumLogLevel.DEBUG)
         return safeApiCall(dispatcher) {
-            api.fastCheck(realm, documentUid, disableManualAnalysis, fastCheckRequest)
+            api.fastCheck(realm, documentUid, effectiveDisableManualAnalysis, fastCheckRequest)
         }
     }
 
@@ -103,7 +143,8 @@
     }
 
     /**
-     * Unlike the document calls, this one is keyed by folderUid rather than documentUid.
+     * Unlike the document calls, this one is keyed by folderUid rather than documentUid. It takes
+     * no disableManualAnalysis either, so [ManualAnalysisDefaults] has no effect on it.
      */
     override suspend fun checkFile(
         realm: String,
